When a check in the FTP client tests fails, the report says almost nothing about the cause. A missing uploaded or archived file surfaces as a bare NoSuchFileException from reading it. A wrong listing shows only the sorted names, not what the server actually sent. The expected-failure checks do not say which operation was supposed to fail. Every failed check should show what the affected server folder really contains, or the raw listing lines, and should name the operation. That way one failed run is enough to tell what the client did wrong.

The tests run FtpClient against a shared vsftpd process and then check the outcome directly on the server's files through server.root. That design is good because it does not trust the client to report on itself. The failure output, though, is poor. Take the archive test. If archieve moves a.csv but not the file in the subfolder, the first failing statement is Files.readString(server.root.resolve("done/2024/b.csv")). It throws NoSuchFileException with that path. The report names the file that was expected and says nothing about what did land under done. It does not show whether a folder 2024 was created empty, whether b.csv ended up flat as done/b.csv, or whether nothing moved at all. Someone investigating has to rerun and poke at a temporary directory that the AfterAll has already removed.

The same thing happens in the first test with logs/import.log and in the rename test with current.csv. The assertFalse and assertTrue calls on Files.exists and Files.isDirectory have no message at all, so they report only "expected: <true> but was: <false>" or the reverse. The listing comparison prints the sorted names. When the server lists something unexpected, such as a stray entry, the raw line the server sent is the useful evidence, and today it is lost.

The expected-failure checks have a smaller gap. The assertThrows calls for the missing file, the missing target folder, the refused login and the missing rename source carry no message, except the one already marked "root is not writable". When one of them fails, JUnit says that an IOException was expected and nothing was thrown. Because several of these sit in a row in one test, the line number is the only clue to which operation quietly succeeded.

I want every check on server state to carry a lazy message describing the folder it concerns. JUnit's assertions take a Supplier<String> for exactly this purpose, and the supplier is only evaluated on failure. Walking a directory therefore costs nothing in the passing case. I add one private static helper, contentsOf(Path dir), that returns such a supplier. When called, it walks the folder with Files.walk inside a try-with-resources, leaves out the folder itself, relativizes each path to the folder and sorts the results. It then produces text of the form "server folder done holds [2024, a.csv]". The folder name is relativized to server.root so the message does not carry the temporary directory prefix. If the folder does not exist, the helper says so. If opening the walk throws an IOException, the helper returns that as text, so that failure does not replace the real assertion failure with a different exception.

For the listing I add rawListing(FTPFile[] files). It returns a supplier that collects getRawListing() of each entry. FTPFile comes from commons-net, which the file already uses. That is the line as the server sent it, with permissions, sizes and names. If a parser left the raw line unset, the entry prints as null in the list, which is still readable.

I considered a different approach: catching NoSuchFileException around each readString and rethrowing with a message. That would wrap every read in try/catch noise and still would not show the folder contents. Putting an explicit existence assertion with the contentsOf message before each readString reads better. It keeps the original equality checks exactly as they are, only with a message added. It is also a slight sharpening, because "the file exists" and "the file has this content" now fail separately and recognisably. No check is removed or loosened.

Now the concrete case. Suppose archieve moves only top-level files. Under the present lines, the test stops at the readString of done/2024/b.csv with NoSuchFileException naming that path. Under the new lines, it stops at assertTrue(Files.exists(done.resolve("2024/b.csv")), contentsOf(done)), and JUnit reports "server folder done holds [a.csv] ==> expected: <true> but was: <false>". That says at once that nothing below the subfolder arrived. A second case: sendLog writes the file under a wrong name such as logs/import.log.tmp. The new existence check on logs/import.log fails with "server folder logs holds [import.log.tmp, old]" rather than a bare missing-file exception.

In the rename test, the same helper goes on the assertFalse for new.csv and on a new existence check plus the content check for current.csv. If the server refused to overwrite the existing target and the client ignored that, the message would show both new.csv and current.csv still present. That is exactly the state worth seeing. In the archive test, the assertFalse checks on the source side use contentsOf(in), so a copy that left its source behind shows what remains under in.

The expected-failure checks get plain string messages naming the operation and path, for example "reading /logs/missing.log" and "listing / as a refused named user". I keep the existing "root is not writable" message on the upload to the root unchanged. The exception type stays IOException everywhere, and I do not assert on exception texts, since the client's messages are not something these tests should fix.

Edge cases: server.root must be a Path for relativize to work, and it probably is, given that the tests already call resolve on it and pass the result to Files. contentsOf is only invoked after the shared server has been started in the BeforeAll, because the suppliers run inside test methods. Files.walk follows no links by default, which is fine for these small trees. The helper must not leak the directory stream, hence the try-with-resources. The imports need Supplier, Stream and Collectors. The class comment says results are checked directly on the server's files, and I extend it to mention that such a failed check reports what the folder really holds, so the comment keeps describing the class accurately.

Nothing outside this test class changes. FtpClient, Vsftpd and the way the tests use them stay as they are. The passing behaviour is identical apart from the four extra existence checks and the one extra isDirectory message, and those checks hold whenever the following content check would hold. The tests' order independence is untouched, since each still works in its own folder.

@@ -2,8 +2,10 @@
  * Runs FtpClient against one vsftpd process that all tests of the class share, started once before
  * them and closed after them, with session reuse switched off. Each test first makes its own
  * writable folder below the server root, then checks results directly on the server's files
- * through server.root. Failures are expected as IOException. The tests use separate folders, so
- * their order does not matter.
+ * through server.root; a failed check on those files reports what the folder really holds, and a
+ * failed listing check reports the raw lines the server sent. Failures are expected as
+ * IOException, and each such check names the operation that should have failed. The tests use
+ * separate folders, so their order does not matter.
  */
 package de.beldefen.ftpclient;
 
@@ -18,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +49,30 @@
 		server.close();
 	}
 
+	/**
+	 * Describes, for a failure message, what the server really holds below the given folder, so a
+	 * failed check shows the files that are there instead of only the one that was expected. It is
+	 * evaluated only when a check fails.
+	 */
+	private static Supplier<String> contentsOf(Path dir) {
+		return () -> {
+			String name = "server folder " + server.root.relativize(dir);
+			if (!Files.isDirectory(dir)) {
+				return name + " does not exist";
+			}
+			try (Stream<Path> paths = Files.walk(dir)) {
+				return name + " holds " + paths.filter(p -> !p.equals(dir)).map(p -> dir.relativize(p).toString()).sorted().collect(Collectors.toList());
+			} catch (IOException e) {
+				return name + " could not be listed: " + e;
+			}
+		};
+	}
+
+	/** Describes, for a failure message, the listing lines exactly as the server sent them. */
+	private static Supplier<String> rawListing(FTPFile[] files) {
+		return () -> "server listed " + Arrays.stream(files).map(FTPFile::getRawListing).collect(Collectors.toList());
+	}
+
 	@Test
 	void storesListsAndReadsFilesAndMakesFolders() throws Exception {
 		// The server root itself stays read-only, so uploads go to a world-writable subfolder; the
@@ -53,17 +82,21 @@
 		client.sendLog("import done: 3 rows", "import.log", "/logs");
 		client.mkdirs("/logs/old");
 
-		assertEquals("import done: 3 rows", Files.readString(server.root.resolve("logs/import.log")));
-		assertTrue(Files.isDirectory(server.root.resolve("logs/old")));
+		// The existence check comes first so that a missing upload reports the folder's contents
+		// instead of failing inside readString.
+		Path logs = server.root.resolve("logs");
+		assertTrue(Files.exists(logs.resolve("import.log")), contentsOf(logs));
+		assertEquals("import done: 3 rows", Files.readString(server.root.resolve("logs/import.log")), contentsOf(logs));
+		assertTrue(Files.isDirectory(server.root.resolve("logs/old")), contentsOf(logs));
 		FTPFile[] files = client.listFiles("/logs");
 		// The names are sorted before comparing because the order of the server's listing is not
-		// fixed.
-		assertEquals("[import.log, old]", Arrays.toString(Arrays.stream(files).map(FTPFile::getName).sorted().toArray()));
-		assertArrayEquals("import done: 3 rows".getBytes(StandardCharsets.UTF_8), client.getDataFromFtpFile("/logs", "import.log"));
+		// fixed; on failure the raw lines show what the server actually sent.
+		assertEquals("[import.log, old]", Arrays.toString(Arrays.stream(files).map(FTPFile::getName).sorted().toArray()), rawListing(files));
+		assertArrayEquals("import done: 3 rows".getBytes(StandardCharsets.UTF_8), client.getDataFromFtpFile("/logs", "import.log"), "download of /logs/import.log");
 		// A missing file, a missing target folder and a read-only folder must each surface as
 		// IOException rather than as empty data.
-		assertThrows(IOException.class, () -> client.getDataFromFtpFile("/logs", "missing.log"));
-		assertThrows(IOException.class, () -> client.sendLog("x", "import.log", "/missing"));
+		assertThrows(IOException.class, () -> client.getDataFromFtpFile("/logs", "missing.log"), "reading /logs/missing.log");
+		assertThrows(IOException.class, () -> client.sendLog("x", "import.log", "/missing"), "uploading into the missing folder /missing");
 		assertThrows(IOException.class, () -> client.sendLog("x", "import.log", "/"), "root is not writable");
 	}
 
@@ -73,7 +106,7 @@
 		// the listing must throw instead of returning nothing.
 		FtpClient refused = new FtpClient("localhost", server.port, "someone", "secret");
 
-		assertThrows(IOException.class, () -> refused.listFiles("/"));
+		assertThrows(IOException.class, () -> refused.listFiles("/"), "listing / as a refused named user");
 	}
 
 	@Test
@@ -86,9 +119,10 @@
 		// and the source is gone.
 		client.rename("/rename/new.csv", "/rename/current.csv");
 
-		assertFalse(Files.exists(dir.resolve("new.csv")));
-		assertEquals("new", Files.readString(dir.resolve("current.csv")));
-		assertThrows(IOException.class, () -> client.rename("/rename/missing.csv", "/rename/other.csv"));
+		assertFalse(Files.exists(dir.resolve("new.csv")), contentsOf(dir));
+		assertTrue(Files.exists(dir.resolve("current.csv")), contentsOf(dir));
+		assertEquals("new", Files.readString(dir.resolve("current.csv")), contentsOf(dir));
+		assertThrows(IOException.class, () -> client.rename("/rename/missing.csv", "/rename/other.csv"), "renaming the missing /rename/missing.csv");
 	}
 
 	@Test
@@ -103,9 +137,14 @@
 		// path below the target.
 		client.archieve("/in", "/done");
 
-		assertEquals("a", Files.readString(server.root.resolve("done/a.csv")));
-		assertEquals("b", Files.readString(server.root.resolve("done/2024/b.csv")));
-		assertFalse(Files.exists(in.resolve("a.csv")));
-		assertFalse(Files.exists(in.resolve("2024/b.csv")));
+		// The existence checks come first so that a file that did not arrive reports what the
+		// target folder holds instead of failing inside readString.
+		Path done = server.root.resolve("done");
+		assertTrue(Files.exists(done.resolve("a.csv")), contentsOf(done));
+		assertTrue(Files.exists(done.resolve("2024/b.csv")), contentsOf(done));
+		assertEquals("a", Files.readString(server.root.resolve("done/a.csv")), contentsOf(done));
+		assertEquals("b", Files.readString(server.root.resolve("done/2024/b.csv")), contentsOf(done));
+		assertFalse(Files.exists(in.resolve("a.csv")), contentsOf(in));
+		assertFalse(Files.exists(in.resolve("2024/b.csv")), contentsOf(in));
 	}
 }
